Every time a service row is bound, the adapter attaches a permanent click observer to a new row view model and never removes it. Scrolling keeps piling up observers that hold on to the adapter. Clicks also refresh the position captured at bind time, even if the row has since moved. Each row should keep only its current click listener and refresh the row where it is now.

Today onBindViewHolder builds a fresh ServiceItemViewModel on every bind and registers an anonymous Observer on its getItemsOperationsLiveListener() with observeForever. Nothing keeps a reference to that observer, so nothing can remove it. RecyclerView rebinds rows constantly as they scroll back into view and after notifyDataSetChanged, so each bind leaves another observer hanging on a LiveData nobody shows any more. Each of those observers captures the adapter, the item and the position. For a list of 50 rows scrolled back and forth until 200 binds have happened, 200 forever observers stay alive. The intended number is one per live holder.

The cleanest owner for the observer is the view holder, because it is exactly one row slot and is reused across binds. I give the holder the view model and observer it currently listens to, plus a method that removes that observer and forgets both. The adapter calls it at the start of onBindViewHolder, before creating the new view model, and again from a new onViewRecycled override, so a holder that goes back to the pool drops its listener too. I considered reusing one view model per holder instead of building a new one, but ServiceItemViewModel is constructed from the item and position and probably exposes no setter for them. Keeping construction as it is and only managing the observer leaves the row view model untouched. Switching to a lifecycle-aware observe is not possible either, since the adapter has no lifecycle owner. ServicesViewModel creates the adapter with the no-argument constructor, and that stays as it is.

The second weakness is the captured position. The observer calls notifyItemChanged(position) with the bind-time index. I read holder.getAdapterPosition() inside onChanged instead, so the refresh targets where the row is now. That call can return RecyclerView.NO_POSITION while a notifyDataSetChanged layout is pending. In that case I skip the item refresh, because the full relayout redraws the row anyway. The tapped item is still posted to the shared LiveData. For a row bound at position 3 that is now at 5, the current code refreshes row 3. The new code refreshes row 5. For a row whose position is pending, the current code refreshes a possibly wrong index. The new code refreshes nothing and still emits the item. The holder parameter has to become final so the anonymous observer can read it.

Removal has to be safe when the holder has never been bound, so the clear method checks both references before calling removeObserver. The observer is stored with the view model it was registered on, so removal always targets the right LiveData even though each bind replaces the view model. The comment on observeForever needs adjusting, since the observer's lifetime is now bounded by rebind or recycle. The comment about the captured position no longer holds and is replaced.

A test should bind the same holder twice and assert that the first view model's LiveData has no observers left. It should recycle a holder and assert the same. It should also check that a click emits the item and calls notifyItemChanged with the holder's current adapter position.

@@ -57,21 +57,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ServicesViewHolder holder, final int position) {
+    public void onBindViewHolder(final ServicesViewHolder holder, final int position) {
         final ServiceItem serviceItem = serviceItems.get(position);
-        // A new row view model is made on every bind, including when a row scrolls back into view.
+        // A new row view model is made on every bind, including when a row scrolls back into view,
+        // so the observer left on the previous one is removed first.
+        holder.clearClickObserver();
         ServiceItemViewModel itemViewModel = new ServiceItemViewModel(serviceItem, position);
-        // observeForever has no lifecycle owner, so this fires regardless of the host fragment's
-        // state.
-        itemViewModel.getItemsOperationsLiveListener().observeForever(new Observer<Integer>() {
+        Observer<Integer> clickObserver = new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer clickOn) {
-                // The position is the value captured when this row was bound.
-                notifyItemChanged(position);
+                // The holder's current position is used, since the row may have moved since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
                 getItemsOperationsLiveListener().setValue(serviceItem);
             }
-        });
+        };
+        // observeForever has no lifecycle owner, so this fires regardless of the host fragment's
+        // state; the holder removes it when the row is rebound or recycled.
+        itemViewModel.getItemsOperationsLiveListener().observeForever(clickObserver);
+        holder.setClickObserver(itemViewModel, clickObserver);
         holder.setViewModel(itemViewModel);
+    }
+
+    @Override
+    public void onViewRecycled(ServicesViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearClickObserver();
     }
 
     @Override
@@ -140,5 +153,28 @@
                 itemServiceBinding.setServiceItemViewModel(serviceItemViewModel);
             }
         }
+
+        private ServiceItemViewModel observedViewModel;
+
+        private Observer<Integer> clickObserver;
+
+        /**
+         * Remembers the observer registered for the current bind so it can be removed later.
+         */
+        void setClickObserver(ServiceItemViewModel viewModel, Observer<Integer> observer) {
+            observedViewModel = viewModel;
+            clickObserver = observer;
+        }
+
+        /**
+         * Removes the click observer of the previous bind, if any.
+         */
+        void clearClickObserver() {
+            if (observedViewModel != null && clickObserver != null) {
+                observedViewModel.getItemsOperationsLiveListener().removeObserver(clickObserver);
+            }
+            observedViewModel = null;
+            clickObserver = null;
+        }
     }
 }
